When the reader thread stops, callers of readByte are not told. This happens at end of stream, after shutdown, or on an interrupt. Each later readByte call still waits the full timeout, 5000 ms by default, before failing, even though no byte can ever arrive again. A protocol loop that reads many bytes can therefore hang for a long time on a dead link. Callers also have no way to ask whether the reader is still running. Reads should fail at once when nothing is queued and the reader has stopped. Bytes already queued must still be delivered.

Today readByte is a single call to queue.poll with timeoutMs as the limit. If poll returns null, readByte throws TimedInputStreamException. The method has no idea whether the thread that fills the queue is still running. The producer side, run, leaves its loop in several ways. It stops when in.read() returns -1 ("end of stream"), when input has been set to null, when an InterruptedException arrives from put or from the 10 s sleep, or when isInterrupted() becomes true. After any of these, nothing more is ever put into the queue, yet readByte still waits out its full timeout.

Here is a concrete case with the default timeout of 5000. The peer sends ten bytes and then closes the stream. The first ten readByte calls return at once. The eleventh blocks for 5000 ms and then throws. A caller that retries, or a loop expecting a longer frame, pays another 5000 ms on every call. After shutdown the effect is the same: shutdown clears the queue, interrupts the thread and returns, and a following readByte still waits 5000 ms for a byte that cannot come. Some code probably calls shutdown and readByte close together during teardown, so this delay is real.

What I want is a stopped state owned by the reader itself. It is set when the reader loop ends for any reason, and also when shutdown is called. readByte then checks it. If the reader has stopped, readByte hands out whatever is still queued without waiting, and it throws TimedInputStreamException as soon as the queue is empty. I keep the same exception type and the same throws clause. Callers already handle a timeout this way, so an early failure looks to them like a timeout that came sooner. Nothing they catch changes.

Thread.isAlive() looks like it already answers the question, but it does not. isAlive is also false before start(), and the header comment says the thread must be started before readByte can return anything. If readByte failed fast on !isAlive(), a caller that reads slightly before start would break, where today it simply waits. A flag set only when the loop ends, or on shutdown, keeps "not yet started" and "finished" apart. I also expose the flag through a small public query, so callers can check whether the link is gone without reading.

To set the flag on every exit path, I avoid touching each break. I move the existing loop body unchanged into a private method, readLoop. run becomes a try/finally that calls readLoop and sets stopped in the finally block. This covers the five breaks and any unchecked exception that escapes the loop. It also means the long loop body keeps its indentation and structure. The only change in the loop is a comment on end of stream, which now says what readByte does afterwards.

The second design question is how readByte notices the flag while it is blocked. One option is a sentinel value in the queue. Queued values are signed bytes in -128..127, so Integer.MIN_VALUE could never clash with data. But the queue is bounded to QUEUE_CAPACITY entries. When run exits because put was interrupted while the queue was full, the sentinel could not be queued without blocking again. shutdown also clears the queue, which would race with the sentinel. So instead readByte polls in short slices of 100 ms against a deadline computed once from System.nanoTime() and timeoutMs. It checks the flag at the top of every slice. The total wait stays bounded by timeoutMs, and a stop is noticed within one slice.

A race needs care. run may put its last byte and then set stopped while a reader is between a null poll and the next flag check. For that reason the stopped branch does not throw straight away. It first does a non-blocking queue.poll(), returns the byte if one is there, and throws only if the queue is empty. No byte that was queued before the stop is lost. For the case where run is blocked in put on a full queue and then gets interrupted, the flag is set and readers can still drain all the queued entries one by one before the failure.

Timeout edge cases must behave as before. With timeoutMs of 0, today poll(0) returns a queued byte if there is one, or null at once. In the new loop, remainingMs is 0, the slice is clamped to 0, and a queued byte is returned. Otherwise the check remainingMs <= POLL_SLICE_MS throws right away. A negative timeout is clamped to 0 by Math.max, which matches how poll treats negative waits. For 5000 ms the loop runs about fifty slices. The last slice uses only the remaining time, and the exception is thrown after it, so the overall wait is still about timeoutMs.

In shutdown I set stopped before clearQueue and before closing the streams. A reader blocked at that moment sees the flag on its next slice. It finds the queue cleared and fails within about 100 ms instead of about 5000. Setting the flag early is safe because shutdown is meant to end the reader anyway. The finally block in run will later set the same value again.

One case I leave alone on purpose is the IOException branch. There the thread logs, sleeps 10 s and tries the same stream again. The thread is still running and may produce data after a transient error, so readers keep waiting their normal timeout. Treating a read error as a stop would change the retry behaviour, and the task does not ask for that.

For callers nothing else changes. readByte still returns an int from -128..127, clearQueue still empties the queue, setTimeout still sets the limit, and the constructor takes the same three arguments. The teardown sequence of shutdown, clearQueue and readByte keeps compiling. The only difference a caller notices is that its readByte fails sooner. The class header comment and the end-of-stream comment in run are updated so they describe the fail-fast behaviour. The remaining comments in shutdown and the field documentation stay accurate.

Tests should pin down a few things. First, feed a ByteArrayInputStream with three bytes to a started reader and set the timeout to 5000. Three readByte calls must return the three values, with 0xFF coming back as -1, and the fourth call must throw well under a second. Second, with a stream that never produces data, readByte must still take about the full timeout, checked with a short timeout such as 300 ms. Third, shutdown must make a concurrent blocked readByte throw quickly. Fourth, the stopped query must report false before start and true after end of stream. Fifth, bytes queued before a stop must still be returned after the stop.

@@ -2,7 +2,9 @@
  * Buffers a stream in a background thread so that callers can read one byte at a time with a
  * timeout instead of blocking on the stream. run copies each byte into a bounded queue, readByte
  * polls that queue, and shutdown clears the queue, closes the streams and socket, and interrupts
- * the thread. The thread has to be started before readByte can return anything.
+ * the thread. The thread has to be started before readByte can return anything. Once the thread
+ * has stopped, or shutdown has been called, readByte hands out what is still queued and then fails
+ * at once instead of waiting for the timeout.
  */
 package fr.mellaren.thorium.services.impl;
 
@@ -23,11 +25,20 @@
      * one.
      */
     private static final int QUEUE_CAPACITY = 3000;
+    /**
+     * readByte waits in slices of this many milliseconds so that it notices a stopped reader.
+     */
+    private static final long POLL_SLICE_MS = 100;
     private volatile InputStream input;
     private volatile OutputStream output;
     private volatile ArrayBlockingQueue<Integer> queue;
     private volatile int timeoutMs = 5000;
     private volatile BluetoothSocket socket;
+    /**
+     * Set when the read loop has ended for any reason or shutdown has been called; after that no
+     * value is added to the queue.
+     */
+    private volatile boolean stopped = false;
 
     public TimedReader(InputStream input, OutputStream output, BluetoothSocket socket) {
         this.input = input;
@@ -42,15 +53,33 @@
 
     public int readByte() throws TimedInputStreamException, InterruptedException {
         // Waits up to timeoutMs, 5000 ms by default or whatever setTimeout last set, and throws
-        // TimedInputStreamException when nothing arrives.
-        Integer c = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-        if (c == null) {
-            throw new TimedInputStreamException();
+        // TimedInputStreamException when nothing arrives. When the reader has stopped, it only
+        // returns what is still queued and throws as soon as the queue is empty.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (stopped) {
+                // Nothing more will arrive; the last value may have been queued just before the stop.
+                Integer rest = queue.poll();
+                if (rest == null) {
+                    throw new TimedInputStreamException();
+                }
+                return rest;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            long waitMs = Math.max(0L, Math.min(remainingMs, POLL_SLICE_MS));
+            Integer c = queue.poll(waitMs, TimeUnit.MILLISECONDS);
+            if (c != null) {
+                return c;
+            }
+            if (remainingMs <= POLL_SLICE_MS) {
+                throw new TimedInputStreamException();
+            }
         }
-        return c;
     }
 
     public void shutdown() {
+        // Readers waiting in readByte stop waiting on their next slice.
+        stopped = true;
         clearQueue(); // so no blocking occurs on the queue
 
         try {
@@ -79,10 +108,19 @@
 
     @Override
     public void run() {
+        try {
+            readLoop();
+        } finally {
+            // Whatever ended the loop, no further value will be queued.
+            stopped = true;
+        }
+    }
+
+    private void readLoop() {
         while (true) {
             try {
                 // Queued values are signed bytes, -128..127. Byte 0xFF is queued as -1; end of
-                // stream ends the thread.
+                // stream ends the thread, after which readByte fails as soon as the queue is empty.
                 InputStream in = input;
                 if (in == null) {
                     break;
@@ -116,6 +154,15 @@
         }
     }
 
+    /**
+     * Returns true once the read loop has ended or shutdown has been called. From then on no value
+     * is added to the queue and readByte only hands out what is already queued. Returns false
+     * before the thread is started.
+     */
+    public boolean hasStopped() {
+        return stopped;
+    }
+
     public void setTimeout(int timeout) {
         this.timeoutMs = timeout;
     }
